The navigation tests on both main screens are thinner than they look. They click the five tabs only in one fixed order, always one page to the next. Nobody checks that the page a tab leaves actually moves off screen. Nobody checks that clicking the open tab again, or coming back to a page, keeps the same page instead of building a new copy. The logged-out check also never confirms that the pager stays where it was.

Cover both the personal and the enterprise main screen:
- long jumps between tabs in both directions
- repeat clicks on the open tab
- revisits to a page already seen
- the old page leaving the screen on every switch

Do this without weakening any existing check.

Today the tab tests rest on one helper, assertTabOpens. It clicks a tab and idles. Then it checks four things:
- the pager's current item is the expected position;
- the fragment under the "android:switcher:" tag for that position has the expected class;
- that fragment's view sits at an on-screen x of 0;
- the view is shown.

The two tests that use it click tabs two, three, four, five and then one. Every step moves exactly one page, except the last one from five back to one.

So a whole family of faults cannot fail these tests. A click handler that only steps the pager one page, or that breaks on a long jump, still passes, because the path is almost entirely adjacent moves.

A page that is drawn at x 0 while the previous page also still sits at x 0 passes too. This could come from a layout that overlays pages instead of scrolling them. The helper only looks at the page it expects, never at its neighbours.

Clicking a tab that is already open is never tried. Nor is returning to a page after visiting others, so a screen that rebuilds its fragments on every click would go unnoticed.

The logged-out test clicks tab four and checks that LoginActivity starts. Its own comment says the tab opens login "instead of its page", but nothing confirms the pager did not also move.

I want the tab checks to be driven by data, not spelled out call by call. Each main screen has five tabs, and the position of a tab in its row is the page it opens. I describe each screen once: an int array of tab ids in page order, plus an array of the expected Fragment classes in the same order. A small helper then takes a sequence of positions and calls assertTabOpens for each.

Any walk through the tabs then becomes a single line. I can express several walks without repeating twenty lines of near-identical calls per screen.

The fragment class array needs new Class[] with an unchecked suppression. Java does not allow generic array creation for a bounded wildcard. I prefer that to an Arrays.asList form whose inferred type depends on the source level.

I move the tag lookup into its own small method, page. Both assertTabOpens and the new revisit tests need it, and the tag format then lives in one place along with its explanatory comment.

assertTabOpens itself gains one more check, aimed at the overlay problem. After the existing assertions, it walks every position of the pager's adapter. For each other page that has a fragment under its tag and still has a view, it asserts that the view's on-screen x is not 0.

Pages that were never created give null from the tag lookup and are skipped. So are pages the adapter has detached, which lose their view. The adapter is probably a FragmentPagerAdapter, given the tag format, and that is what it does beyond the offscreen limit.

Take one example. On the personal screen, after clicking tab three, page 2 should be at x 0. Page 1 and page 3, kept alive beside it, should sit one page width to the left and right. Under the old lines only page 2 is measured. Under the new lines pages 1 and 3 are measured too, and both must be non-zero.

I use assertTrue with a message rather than assertNotEquals. The file only uses assertEquals and assertTrue, and the message names the page that is still on screen.

For the jump test I choose the order 4, 0, 3, 1, 4, 2, 0. Starting from the first page, every step in it moves by at least two pages, in both directions, including the full span from the last page to the first.

It ends on position 0, so the existing MainActivity.item check against TAB_ONE still holds on the personal screen. The enterprise screen has no such check today, and I add none, because I only know TAB_ONE as a constant. The original in-order walk, 1, 2, 3, 4, 0, stays as its own test for both screens, just written through the table helper.

The revisit test opens tab three and records the fragment found under position 2. It clicks tab three again and asserts, with assertSame, that the same fragment instance is still there and the pager has not moved. It then goes to tab five and back to tab three and asserts the same instance again.

That second visit is the interesting case. Going from page 2 to page 4 likely pushes page 2 beyond the offscreen limit, so it may be detached and lose its view. A FragmentPagerAdapter re-attaches the same instance, and assertTabOpens re-checks that its new view is on screen.

I use tab three rather than tab one on purpose. It is an ordinary page on both screens, and it avoids any special handling the first tab may have.

The enterprise test builds its screen inline. I pull that into an enterpriseMain helper parallel to personalMain, keeping the comment about the null intent. Then the three enterprise tests all start the same way.

For the logged-out case, I read the pager's current item before the click. After the login start has been checked and the looper idled, I assert the item is unchanged. A handler that both moved the pager and started login would then fail, which matches the existing comment about opening login instead of the page.

A few edge cases. An off-screen x could only be 0 if layout gave the pager no width. But then the current-page check that already exists would be meaningless too, and the file's existing comment treats x 0 as meaningful, so layout does run.

The sleep-based idle covers smooth scrolling from long jumps, because each click is followed by a full idle() before anything is measured.

Both the personal and the enterprise tables are indexed by page position. A wrong entry would show up at once as a class mismatch in assertTabOpens, not pass silently.

Two small pieces of bookkeeping follow. ViewPager is now imported instead of written fully qualified, because the helper and the logged-out test both cast to it. assertSame is imported alongside the other static assertions.

The class comment at the top says only that the main screens switch between their five pages. I extend it to say the switches are checked in order, in long jumps, on repeat and on revisit, and that the old page must leave the screen.

Nothing in the guide tests or the work management test changes. Every existing assertion keeps its exact values; the in-order walks only move into the table form.

@@ -1,6 +1,8 @@
 /*
  * Checks where GuideActivity sends the user, depending on the saved login, and that both main
- * screens switch between their five ViewPager pages. It also checks the lists on the work
+ * screens switch between their five ViewPager pages: in order, in long jumps both ways, on a
+ * second click of the open tab and back to a page seen before, each time moving every other page
+ * off screen and keeping one fragment per page. It also checks the lists on the work
  * management page. Main screens are opened with TestUi.open, so closeMains can destroy them and
  * stop their timers after each test. This class's own idle() runs the main looper repeatedly over
  * about a second, which gives server replies time to arrive and their callbacks time to run before
@@ -12,6 +14,7 @@
 import static com.rx.runxueapp.TestUi.open;
 import static com.rx.runxueapp.TestUi.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -55,6 +59,26 @@
 	 */
 	static final String PREFIX = "130";
 
+	/** 个人主界面的导航按钮, 按页的顺序: 下标就是按钮打开的页 */
+	static final int[] PERSONAL_TABS = {R.id.main_tab_one, R.id.main_tab_two, R.id.main_tab_three,
+			R.id.main_tab_four, R.id.main_tab_five};
+
+	/** 个人主界面每一页的 Fragment 类, 下标和 PERSONAL_TABS 相同 */
+	@SuppressWarnings("unchecked")
+	static final Class<? extends Fragment>[] PERSONAL_PAGES = new Class[] {FirstViewFragment.class,
+			SecondViewFragment.class, ThirdViewFragment.class, FourthViewFragment.class,
+			FiveViewFragment.class};
+
+	/** 企业主界面的导航按钮, 按页的顺序 */
+	static final int[] ENTERPRISE_TABS = {R.id.qy_main_tab_one, R.id.qy_main_tab_two,
+			R.id.qy_main_tab_three, R.id.qy_main_tab_four, R.id.qy_main_tab_five};
+
+	/** 企业主界面每一页的 Fragment 类, 下标和 ENTERPRISE_TABS 相同 */
+	@SuppressWarnings("unchecked")
+	static final Class<? extends Fragment>[] ENTERPRISE_PAGES = new Class[] {
+			QYFirstViewFragment.class, QYSecondViewFragment.class, QYThirdViewFragment.class,
+			QYFourthViewFragment.class, QYFiveViewFragment.class};
+
 	static void idle() throws InterruptedException {
 		// 20 rounds of 50 ms, about one second, each running whatever has been posted so far, then
 		// one last pass for replies that arrived during the final sleep.
@@ -92,15 +116,24 @@
 		return a;
 	}
 
-	/** 点导航按钮, 断言翻到了这一页且这一页是 page 类的 Fragment, 已显示出来 */
+	static QYMainActivity enterpriseMain() throws Exception {
+		TestUsers.enterprise(PREFIX);
+		// A null intent is enough: the enterprise main screen reads the saved login.
+		QYMainActivity a = open(QYMainActivity.class, null);
+		idle();
+		return a;
+	}
+
+	/**
+	 * 点导航按钮, 断言翻到了这一页且这一页是 page 类的 Fragment, 已显示出来, 其他还留着的页都已移出屏幕
+	 */
 	static void assertTabOpens(FragmentActivity a, int pagerId, int tabId, int pos,
 			Class<? extends Fragment> page) throws InterruptedException {
 		a.findViewById(tabId).performClick();
 		idle();
-		assertEquals(pos, ((android.support.v4.view.ViewPager) a.findViewById(pagerId)).getCurrentItem());
-		// Looks the page up by the tag FragmentPagerAdapter gives each page. For a pager with id 7
-		// and position 2 that tag is "android:switcher:7:2".
-		Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + pos);
+		ViewPager pager = (ViewPager) a.findViewById(pagerId);
+		assertEquals(pos, pager.getCurrentItem());
+		Fragment f = page(a, pagerId, pos);
 		assertEquals(page, f.getClass());
 		int[] xy = new int[2];
 		f.getView().getLocationOnScreen(xy);
@@ -108,6 +141,31 @@
 		// it beside the current one.
 		assertEquals(0, xy[0]);
 		assertTrue(f.getView().isShown());
+		// Every other page the pager still keeps, with a view, must lie off screen, so a tab that
+		// shows its page without moving the old one away cannot pass. Pages never created, or
+		// detached by the adapter, have no view and are skipped.
+		for (int other = 0; other < pager.getAdapter().getCount(); other++) {
+			Fragment o = page(a, pagerId, other);
+			if (other != pos && o != null && o.getView() != null) {
+				o.getView().getLocationOnScreen(xy);
+				assertTrue("page " + other + " is still on screen", xy[0] != 0);
+			}
+		}
+	}
+
+	/** 第 pos 页的 Fragment, 还没建过的页是 null */
+	static Fragment page(FragmentActivity a, int pagerId, int pos) {
+		// Looks the page up by the tag FragmentPagerAdapter gives each page. For a pager with id 7
+		// and position 2 that tag is "android:switcher:7:2".
+		return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + pos);
+	}
+
+	/** 按 order 依次点导航按钮, 每一步都用 assertTabOpens 断言 */
+	static void assertTabsOpen(FragmentActivity a, int pagerId, int[] tabs,
+			Class<? extends Fragment>[] pages, int... order) throws InterruptedException {
+		for (int pos : order) {
+			assertTabOpens(a, pagerId, tabs[pos], pos, pages[pos]);
+		}
 	}
 
 	static boolean showsText(View v, String text) {
@@ -161,13 +219,32 @@
 	@Test
 	public void personalMainOpensEachOfItsFiveTabs() throws Exception {
 		MainActivity a = personalMain();
-		assertTabOpens(a, R.id.viewpager, R.id.main_tab_two, 1, SecondViewFragment.class);
+		// Tab one is clicked last, so the static MainActivity.item ends on TAB_ONE.
+		assertTabsOpen(a, R.id.viewpager, PERSONAL_TABS, PERSONAL_PAGES, 1, 2, 3, 4, 0);
+		assertEquals(MainActivity.TAB_ONE, MainActivity.item);
+	}
+
+	@Test
+	public void personalMainJumpsBetweenDistantTabs() throws Exception {
+		MainActivity a = personalMain();
+		// Starting from the first page, each step skips at least one page, in both directions, so
+		// a pager that only moves one page per click cannot pass. Tab one is again clicked last.
+		assertTabsOpen(a, R.id.viewpager, PERSONAL_TABS, PERSONAL_PAGES, 4, 0, 3, 1, 4, 2, 0);
+		assertEquals(MainActivity.TAB_ONE, MainActivity.item);
+	}
+
+	@Test
+	public void personalTabKeepsItsPageWhenClickedAgainOrRevisited() throws Exception {
+		MainActivity a = personalMain();
 		assertTabOpens(a, R.id.viewpager, R.id.main_tab_three, 2, ThirdViewFragment.class);
-		assertTabOpens(a, R.id.viewpager, R.id.main_tab_four, 3, FourthViewFragment.class);
+		Fragment third = page(a, R.id.viewpager, 2);
+		// A second click on the open tab leaves the pager and the page as they are.
+		assertTabOpens(a, R.id.viewpager, R.id.main_tab_three, 2, ThirdViewFragment.class);
+		assertSame(third, page(a, R.id.viewpager, 2));
+		// Going to the far end and back shows the same page again, not a second copy of it.
 		assertTabOpens(a, R.id.viewpager, R.id.main_tab_five, 4, FiveViewFragment.class);
-		// Tab one is clicked last, so the static MainActivity.item ends on TAB_ONE.
-		assertTabOpens(a, R.id.viewpager, R.id.main_tab_one, 0, FirstViewFragment.class);
-		assertEquals(MainActivity.TAB_ONE, MainActivity.item);
+		assertTabOpens(a, R.id.viewpager, R.id.main_tab_three, 2, ThirdViewFragment.class);
+		assertSame(third, page(a, R.id.viewpager, 2));
 	}
 
 	@Test
@@ -176,22 +253,38 @@
 				.putExtra("isdl", 0);
 		MainActivity a = open(MainActivity.class, intent);
 		idle();
+		int before = ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem();
 		a.findViewById(R.id.main_tab_four).performClick();
 		// With isdl=0 the fourth tab opens the login screen instead of its page.
 		started(a, LoginActivity.class);
+		idle();
+		// Instead means the pager stays on the page it showed before the click.
+		assertEquals(before, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
 	}
 
 	@Test
 	public void enterpriseMainOpensEachOfItsFiveTabs() throws Exception {
-		TestUsers.enterprise(PREFIX);
-		// A null intent is enough: the enterprise main screen reads the saved login.
-		QYMainActivity a = open(QYMainActivity.class, null);
-		idle();
-		assertTabOpens(a, R.id.qy_viewpager, R.id.qy_main_tab_two, 1, QYSecondViewFragment.class);
+		QYMainActivity a = enterpriseMain();
+		assertTabsOpen(a, R.id.qy_viewpager, ENTERPRISE_TABS, ENTERPRISE_PAGES, 1, 2, 3, 4, 0);
+	}
+
+	@Test
+	public void enterpriseMainJumpsBetweenDistantTabs() throws Exception {
+		QYMainActivity a = enterpriseMain();
+		// The same walk as on the personal screen: every step skips at least one page.
+		assertTabsOpen(a, R.id.qy_viewpager, ENTERPRISE_TABS, ENTERPRISE_PAGES, 4, 0, 3, 1, 4, 2, 0);
+	}
+
+	@Test
+	public void enterpriseTabKeepsItsPageWhenClickedAgainOrRevisited() throws Exception {
+		QYMainActivity a = enterpriseMain();
 		assertTabOpens(a, R.id.qy_viewpager, R.id.qy_main_tab_three, 2, QYThirdViewFragment.class);
-		assertTabOpens(a, R.id.qy_viewpager, R.id.qy_main_tab_four, 3, QYFourthViewFragment.class);
+		Fragment third = page(a, R.id.qy_viewpager, 2);
+		assertTabOpens(a, R.id.qy_viewpager, R.id.qy_main_tab_three, 2, QYThirdViewFragment.class);
+		assertSame(third, page(a, R.id.qy_viewpager, 2));
 		assertTabOpens(a, R.id.qy_viewpager, R.id.qy_main_tab_five, 4, QYFiveViewFragment.class);
-		assertTabOpens(a, R.id.qy_viewpager, R.id.qy_main_tab_one, 0, QYFirstViewFragment.class);
+		assertTabOpens(a, R.id.qy_viewpager, R.id.qy_main_tab_three, 2, QYThirdViewFragment.class);
+		assertSame(third, page(a, R.id.qy_viewpager, 2));
 	}
 
 	@Test
